Achievement and education popups that the server pushes while nothing is listening are silently lost. If one arrives before a presenter has subscribed, or between one screen disposing its subscription and the next one subscribing, the user never sees it, because the client passes each popup on only once.

Such popups should be kept and reach the next subscriber to that kind of popup, in the order they arrived and ahead of newer ones. Each should be delivered only once that way. Popups that arrive while someone is subscribed, and chat lists, should behave as they do now.

Achievement and education popups each go into a `PublishSubject` through `onNext`, and the listener functions expose that subject with `toFlowable(BackpressureStrategy.BUFFER)`. A `PublishSubject` keeps nothing: `onNext` hands the item to the observers registered at that moment, and if there are none the item is gone. The `BUFFER` strategy looks like protection, but it only queues items for a subscriber that already exists and is slow. It does nothing for a popup that arrives before anyone subscribes.

That gap is easy to hit, because the two sides have independent lifetimes. The socket delivers messages whenever the server sends them, while the consumers are presenters: `MainPresenter` subscribes to `popupEventMessageListener()` and keeps the resulting `Disposable`, so its subscription probably ends with its screen. A popup that lands before the first subscription, or while one screen replaces another, meets a subject without observers and disappears with no error.

Take achievement popups A and B arriving with nobody subscribed, then a subscriber, then popup C. Under the present lines, `onNext(A)` and `onNext(B)` reach nobody and the subscriber sees only C. What I want is A, B, C, in that order. A second subscriber that joins after the first should see only what arrives from then on, because showing A and B again would repeat a popup the user has already been given.

That last requirement rules out the obvious replacements. A `ReplaySubject` would hand A and B to every later subscriber, so each new screen would show old achievements again. A `BehaviorSubject` would keep only the latest popup, and would also repeat it. A `UnicastSubject` does queue until someone subscribes, but it accepts a single observer over its whole life, so a second presenter would get an error. None of these matches "hold while nobody listens, then hand over once".

So I put a small private class, `PopupStream`, around a `PublishSubject` and a `pending` list. Its `emit` checks `hasObservers()`: with an observer the item goes straight through the subject, and without one it is added to `pending`. Its `listen` builds a `Flowable` that, on subscription, first drains `pending` and then attaches to the subject. The backpressure strategy stays `BUFFER`, and both public listener functions keep their names and return types, so the presenters compile unchanged.

The delicate part is the moment between draining and attaching. If those steps were independent, a popup could arrive after the drain but before the subject has an observer, and it would sit in `pending` although a subscriber is now present. For that reason both `emit` and the subscription code synchronize on `pending`, which also keeps held items ahead of newer ones. The cost is that downstream code can run while the lock is held. The lock is reentrant, so a subscriber that triggers another emission on the same thread is fine, but one that blocks waiting for the socket thread would be a problem. A presenter that hands work to the main thread with `observeOn` does not do that.

The drain removes items one at a time and stops once the emitter is cancelled. Suppose A and B are held and a subscriber uses `take(1)`. It receives A and cancels, so B stays in `pending` and goes to the next subscriber. Copying the list and clearing it up front would have lost B, which is the very fault I am fixing. If the emitter is already cancelled when the code attaches to the subject, `setDisposable` disposes that new subscription immediately.

One difference is visible to subscribers beyond the extra items: held popups are emitted during the `subscribe` call, on the thread that runs it, rather than on the thread that delivers socket messages. An event whose payload is missing still throws at the same place and is never put in `pending`, although the exception may now come from Kotlin's null check instead of from the subject.

I leave chat lists on their plain subject. They are lists of messages rather than one-time popups, and holding them could feed outdated lists to a new screen. I also leave `resetConnect` alone: discarding held popups there would bring the loss back whenever a connection is reset. The consequence is that held popups outlive a reset, so it still has to be checked whether a user can sign out and another sign in while something is held. `pending` has no size limit, which I accept because these popups are probably rare and `BUFFER` is already unbounded.

A test should emit two achievement popups with no subscriber, subscribe, emit a third, and expect all three in order. It should then check that a second subscriber receives none of the earlier ones, that a `take(1)` subscriber leaves the second held popup for the next one, and that popups arriving after a dispose are held again. The same first case belongs on the education listener, and a chat list sent with nobody subscribed should still not show up later.

@@ -3,8 +3,9 @@
  * user-chat messages to listeners. filter admits only those three types, and callback dispatches
  * them by message type and, for popup events, by event type. Plain popups and membership popups
  * are posted to EventBus as DialogPushedEvent. Achievement popups, education popups and chat lists
- * are emitted on PublishSubjects that are exposed as buffered Flowables, so subscribers only see
- * items emitted after they subscribe.
+ * are exposed as buffered Flowables. Chat lists reach only those subscribed when they arrive, while
+ * achievement and education popups that arrive with nobody subscribed are held for the next
+ * subscriber.
  */
 package com.taltedex.socket.client.biz
 
@@ -35,16 +36,17 @@
         com.taltedex.socket.client.SocketClient.addCallback(this)
     }
 
-    private val popupEventMessageStream: PublishSubject<AchievePopupItem> = PublishSubject.create()
-    private val popupEventEducationMessageStream: PublishSubject<EducationPopupItem> = PublishSubject.create()
+    private val popupEventMessageStream = PopupStream<AchievePopupItem>()
+    private val popupEventEducationMessageStream = PopupStream<EducationPopupItem>()
     private val chatEventEducationMessageStream: PublishSubject<List<UserChatItem>> = PublishSubject.create()
 
     /**
-     * Each call wraps the same subject in a new Flowable; BUFFER queues items without bound for
-     * slow subscribers instead of dropping them.
+     * Each call wraps the same stream in a new Flowable; BUFFER queues items without bound for
+     * slow subscribers instead of dropping them. The two popup listeners first deliver the popups
+     * that arrived while nobody was subscribed.
      */
-    fun popupEventMessageListener(): Flowable<AchievePopupItem> = popupEventMessageStream.toFlowable(BackpressureStrategy.BUFFER)
-    fun popupEventEducationMessageListener(): Flowable<EducationPopupItem> = popupEventEducationMessageStream.toFlowable(BackpressureStrategy.BUFFER)
+    fun popupEventMessageListener(): Flowable<AchievePopupItem> = popupEventMessageStream.listen()
+    fun popupEventEducationMessageListener(): Flowable<EducationPopupItem> = popupEventEducationMessageStream.listen()
     fun chatEventEducationMessageListener(): Flowable<List<UserChatItem>> = chatEventEducationMessageStream.toFlowable(BackpressureStrategy.BUFFER)
 
     fun init() {
@@ -85,14 +87,14 @@
                             it.eventType == PopupEventType.SelfReviewPage) {
                         // Review page events are ignored here
                     } else if (it.eventType == PopupEventType.AchievePopup) {
-                        // Achievement and education popups go to their subjects rather than
-                        // EventBus, so they reach only Flowable subscribers.
+                        // Achievement and education popups go to their streams rather than
+                        // EventBus, so they reach only Flowable subscribers, if need be later.
                         val achieveData = it.achievePopup
-                        popupEventMessageStream.onNext(achieveData)
+                        popupEventMessageStream.emit(achieveData)
 
                     } else if (it.eventType == PopupEventType.EducationPopup) {
                         val educationData = it.educationPopup
-                        popupEventEducationMessageStream.onNext(educationData)
+                        popupEventEducationMessageStream.emit(educationData)
                     }
                 }
             }
@@ -125,4 +127,35 @@
     override fun resetConnect() {
         SocketCallbackUtils.clearCallback(this)
     }
+
+    /**
+     * Delivers popups to the current subscribers. A popup that arrives while there are none is
+     * held and goes to the next subscriber, ahead of anything newer.
+     */
+    private class PopupStream<T : Any> {
+
+        private val subject: PublishSubject<T> = PublishSubject.create()
+        private val pending = ArrayList<T>()
+
+        fun emit(item: T) {
+            // Same lock as in listen(), so no popup is held just as a subscriber attaches.
+            synchronized(pending) {
+                if (subject.hasObservers()) {
+                    subject.onNext(item)
+                } else {
+                    pending.add(item)
+                }
+            }
+        }
+
+        fun listen(): Flowable<T> = Flowable.create<T>({ emitter ->
+            synchronized(pending) {
+                // A subscriber that cancels midway leaves the rest for the next one.
+                while (pending.isNotEmpty() && !emitter.isCancelled) {
+                    emitter.onNext(pending.removeAt(0))
+                }
+                emitter.setDisposable(subject.subscribe { emitter.onNext(it) })
+            }
+        }, BackpressureStrategy.BUFFER)
+    }
 }
